Reloading the SQL settings throws away the ones in use before the file has been read. While a reload runs, lookups on other threads find an empty or half-filled set and silently fall back to defaults. If neither the file nor its backup can be read, the program is left with no settings, although good ones were loaded a moment earlier. A damaged backup is also copied over the main file before anyone knows whether it can be read. Lookups should always see a complete set, a failed reload should keep the current settings, and an unreadable backup should never overwrite the main file.

loadConfigFile assigns a fresh Properties object to the static configProp field and only then opens msSqlConfig.properties and fills that object. From the assignment until the load finishes, the shared field points at something empty or partly filled. Both getKeyWordValue and getConfigProp read the field with only a null check, so they take that unfinished object as the loaded configuration. The header says each new instance reloads, so this is not confined to startup: it can happen whenever something constructs the class while another thread looks up a key.

Take a file that holds timeout=30 and a caller that asks for timeout with the default 10. If the call lands just after the assignment, getProperty returns null, the default is chosen, and the caller gets 10. Nothing is logged, because a missing key is a normal case. With the new lines the same call gets 30 from the old object or 30 from the new one, because the field only ever changes from one finished object to another.

The second weakness is the failure path. When the main file cannot be read, the catch block copies the backup over it, assigns another empty object and reads the main file again. If the backup is missing, the copy logs its error and returns normally, the second read fails as well, and configProp stays empty. A process that held timeout=30 a second earlier now answers 10 until some later reload succeeds. Keeping the previous set is clearly better than dropping it.

The third weakness is the order of copying and reading. The backup is written over the main file before anything has parsed it. Suppose the main file is briefly unreadable and the backup contains a malformed unicode escape. The good main file is replaced by the bad backup, and then Properties.load throws IllegalArgumentException. The inner catch names only IOException, so that exception leaves loadConfigFile altogether. If I parse the backup first, the main file stays as it is in this case, and catching Exception there means the failure is logged like the others.

The core of the solution is to read into a local object and assign the field only when the read has completed. A small readConfigFile helper does that for either file: it returns a full Properties or throws. The normal path and the backup path both go through it, so neither can publish a partial result. The field becomes volatile, so a thread that sees the new reference also sees the entries loaded before it was assigned.

I also considered locking every lookup and leaving the load as it is. That would hide the unfinished object, but each lookup would then wait behind disk reads during a reload, and a failed reload would still empty the settings. With the swap, readers that already have a set never wait. Only loadConfigFile itself is synchronized, which keeps two reloads from restoring the backup at the same time. Its name, parameters and return type stay as they are, so existing calls still compile.

The first load needs separate thought, since there is no earlier set to hand out. Today a second thread that arrives during the first load finds a non-null empty object and gets defaults. In the new code the field stays null until the load has a result, and a shared loadedConfig method makes a caller that finds null take the class lock and check again. Late arrivals wait for the first load and then use its result instead of each reading the file again. Both lookup methods go through it, so the rule lives in one place.

If the very first load fails on both files, there is nothing to keep, and the field must not stay null or the lookups would fail on it. The backup path therefore installs an empty set in that case only, which gives the defaults exactly as a failed first load does now. It does so before it logs. On Windows the file is still skipped and an empty set is installed, with the same message, so lookups there keep returning their defaults.

One effect on the recovery path is worth stating. The settings now come directly from the parsed backup and not from a second read of the main file. If the copy fails, for example because the main file cannot be written, the backup's values are still used, where today the second read would probably fail and leave nothing. The other side is that the main file no longer gets a second chance when the backup is missing. I accept that, because an immediate retry rarely helps and the next reload tries the main file again.

I leave copyFileUsingStream working as it does, since it is public and other code may depend on it logging errors without throwing them. Only the end of its comment has to change, because the loader no longer reads the destination afterwards. It writes the destination in place, so a disk that fills up during a restore could still leave a truncated main file. Writing to a temporary file and renaming it would close that gap, but it could also change the file's owner and mode, so I keep it out of this work.

Holding the class lock while calling Config and Log deserves a check. If the static initialiser of either one looked up a setting through this class on another thread, the two could wait on each other. That is probably not so: the first log call in loadConfigFile already runs today while nothing is loaded, and a lookup from inside it would recurse without end. It still has to be confirmed for Config.

Tests should pin down the failure cases with a temporary directory. With timeout=30 loaded, removing both files and reloading must still give 30. A broken main file with a good backup must give the backup's values and leave the main file equal to the backup. When both files have malformed escapes, the main file's bytes must be unchanged and no exception may escape. A first load with no files must return the caller's default. These need a platform other than Windows, where the read is skipped.

@@ -3,8 +3,9 @@
  * object and answers key lookups from it, falling back to caller-supplied defaults. Loading is
  * lazy: getKeyWordValue and getConfigProp load on first use while nothing is loaded, and each new
  * instance reloads. On Windows the file is skipped and an empty set is kept, so every lookup
- * returns its default. If reading fails, the file is overwritten with a copy of
- * msSqlConfig.properties.bkp from the same directory and read again.
+ * returns its default. If reading fails, msSqlConfig.properties.bkp from the same directory is
+ * read instead and, once it has been read in full, copied over the file. If the backup cannot be
+ * read either, the file is left alone and the settings already in use are kept.
  */
 package pac1.Bean;
 
@@ -23,10 +24,11 @@
 	
  	static String workPath = null;
  	/**
- 	 * Null until the first load; every loadConfigFile call replaces it with a fresh object before
- 	 * reading, so a failed read leaves it empty rather than null.
+ 	 * Null until the first load has finished. A load assigns it only when the new set is complete,
+ 	 * so readers never see a half-filled object; volatile makes the swap visible to all threads.
+ 	 * If the first load fails it becomes empty rather than null.
  	 */
- 	private static Properties configProp = null;
+ 	private static volatile Properties configProp = null;
  	
 	public MsSqlConfigProperties()
 	{
@@ -37,44 +39,49 @@
 		}
 	}
 
-	public static void loadConfigFile() {
+	/**
+	 * Reads the settings again and swaps them in once they are complete. Until then, and when
+	 * neither the file nor its backup can be read, lookups keep using the previous settings.
+	 */
+	public static synchronized void loadConfigFile() {
 		try {
 			Log.debugLogAlways(className, "loadConfigFile", "", "", "Method Called.");
-			configProp = new Properties();
 			String rootDDRpath = Config.pathToSys() + "msSqlConfig.properties";
 			File rootToDDRPath = new File(rootDDRpath);
 			String osName=System.getProperty("os.name");
 			if (osName!= null && osName.trim().toLowerCase().startsWith("win")) {
+				configProp = new Properties();
 				Log.debugLogAlways(className, "loadConfigFile", "", "", "Preventing configuration files reading in windows enviroment.");
 				return;
 			}
-			try (InputStream rootToDDRInputStream = new FileInputStream(rootToDDRPath)) {
-				configProp.load(rootToDDRInputStream);
-			}
+			configProp = readConfigFile(rootToDDRPath);
 		} catch (Exception e) {
 			// Any failure above lands here, including a missing, unreadable or unparsable file,
-			// and in each case the backup replaces the main file.
+			// and in each case the backup is tried.
 			Log.stackTraceLog(className, "loadConfigFile:1", "", "", "", e);
-			// Restore the config file from its backup and load it again
-			String rootDDRpath = Config.pathToSys() + "msSqlConfig.properties.bkp";
-			File rootToDDRPath = new File(rootDDRpath);
-			String rootDDRpathA = Config.pathToSys() + "msSqlConfig.properties";
-			File rootDDRpathA1 = new File(rootDDRpathA);
-			try {
-				copyFileUsingStream(rootToDDRPath, rootDDRpathA1);
+			loadBackupFile();
+		}
+	}
+	/**
+	 * Takes the settings from the backup and then restores the main file from it. The backup is
+	 * read first, so one that cannot be read never overwrites the main file.
+	 */
+	private static void loadBackupFile() {
+		try {
+			File backupFile = new File(Config.pathToSys() + "msSqlConfig.properties.bkp");
+			File mainFile = new File(Config.pathToSys() + "msSqlConfig.properties");
+			configProp = readConfigFile(backupFile);
+			copyFileUsingStream(backupFile, mainFile);
+		} catch (Exception e1) {
+			// Nothing was loaded before either: lookups fall back to their defaults
+			if (configProp == null)
 				configProp = new Properties();
-				try (InputStream rootToDDRInputStream = new FileInputStream(rootDDRpathA1)) {
-					configProp.load(rootToDDRInputStream);
-				}
-
-			} catch (IOException e1) {
-				Log.stackTraceLog(className, "loadConfigFile:2", "", "", "", e1);
-			}
+			Log.stackTraceLog(className, "loadConfigFile:2", "", "", "", e1);
 		}
 	}
 	/**
 	 * Copies source to dest in 1024-byte chunks; open or read errors are logged, not thrown, so
-	 * the caller goes on to read dest whatever happened.
+	 * the caller cannot tell from the return whether dest was written.
 	 */
 	public static void copyFileUsingStream(File source, File dest) throws IOException {
 		Log.debugLog(className, "copyFileUsingStream", "", "", "Method Called.");
@@ -97,6 +104,14 @@
 			closeQuietly(os);
 		}
 	}
+	/** Returns the complete content of the file, or throws without handing out a partial set. */
+	private static Properties readConfigFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		try (InputStream is = new FileInputStream(file)) {
+			loaded.load(is);
+		}
+		return loaded;
+	}
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c == null)
 			return;
@@ -108,10 +123,7 @@
 	}
 	public static String getKeyWordValue(String key, String Default)
 	{	
-         if (configProp == null)
-        	 loadConfigFile();
-		
-		String Val = configProp.getProperty(key);
+		String Val = loadedConfig().getProperty(key);
 		// An empty value counts as missing; the chosen value is then trimmed, so a stored "  30 "
 		// comes back as "30".
 		if (Val == null || Val.equals("")) {
@@ -120,9 +132,22 @@
 
 		return Val.trim();
 	}
+	/**
+	 * Returns the current settings, loading them on first use. Threads arriving during the first
+	 * load wait for its result; later reloads never block a lookup.
+	 */
+	private static Properties loadedConfig() {
+		Properties current = configProp;
+		if (current == null) {
+			synchronized (MsSqlConfigProperties.class) {
+				if (configProp == null)
+					loadConfigFile();
+				current = configProp;
+			}
+		}
+		return current;
+	}
 	 public static Properties getConfigProp() {
-		 if (configProp == null)
-        	 loadConfigFile();
-		return configProp;
+		return loadedConfig();
 	 }
 }
